A component built from this Builder does not fully take its module at build() time. The view is bound to the module the Builder holds when the component is built, but the contract model looks the module up again on the Builder only when the presenter is first requested. If the same Builder gets another module after build(), for example to build a second component, the first component's presenter gets a view from one module and a model from the other. The component also keeps the whole Builder alive. Each built component should depend only on what the Builder held at build().

Today the constructor hands the whole Builder to initialize. initialize reads builder.appComponent into a local straight away and wraps its getters as method references. It then builds two providers from the module, and it reaches the module in two different ways. The contract-model provider is a lambda whose body is builder.myRewardModule.provideMyRewardModel(...). The view provider is the method reference builder.myRewardModule::provideMyRewardView.

Those two forms do not behave alike. With a bound method reference, Java evaluates the receiver expression when the reference is created. So the view provider is tied to whatever module the Builder holds while initialize runs, and that is the module that build() has just checked. The lambda captures the builder variable itself. The field read builder.myRewardModule only happens when the lambda's body runs, which is at the first get() on the cached contract-model provider. The comments next to these lines already say as much, but they treat it as harmless.

It is not harmless, because the Builder stays usable after build(). Its setters assign fields and return this, and build() checks the fields and calls the constructor with this. Nothing stops a caller from setting a new module and building again. Take a Builder b that is given module m1 and an AppComponent a, then c1 = b.build(). Then call b.myRewardModule(m2) and c2 = b.build(). c1's view provider was bound to m1 inside initialize. c1's presenter is probably first requested when inject passes the cached provider to the activity's members injector. At that point the model lambda reads b's field, and it now returns m2. So c1's presenter is built from m1.provideMyRewardView() and m2.provideMyRewardModel(...). That is a model from one screen's module paired with the view of another. For c2, both come from m2, which is correct only by luck.

Even when nobody calls a setter again, the lambda keeps the Builder reachable until the component's presenter is first requested. The comment above the lambda says this openly. The Builder holds the AppComponent and the module. The module in an MVP setup like this probably holds the view, which is the activity. So the component keeps an extra path to the activity through an object that no longer has any purpose once build() returns.

The cause is that initialize takes the Builder instead of the values that build() has checked. The fix is to snapshot those values at the point where they are known to be valid. The constructor will take the module and the AppComponent as parameters and pass them to initialize. build() will pass its own two fields. Inside initialize, both the model lambda and the view reference then use the same captured parameter. The lambda captures an effectively final local rather than a mutable field on a mutable object.

I considered keeping initialize(Builder) and copying builder.myRewardModule into a local at the top, the way appComponent is already copied. That fixes the mismatch too. But it leaves initialize depending on the Builder type when it needs only two values, and the next provider someone adds could easily go back to builder.something inside a lambda. Making the parameters explicit removes that chance. I also considered storing the module and AppComponent in final fields on the component, which is what Dagger itself usually does. Nothing outside initialize uses them, though, so fields would only add state. Parameters captured by the providers are enough.

Should the view stay a method reference or become a lambda? Once the receiver is an effectively final parameter, the two behave the same. I keep the method reference so the line changes as little as possible, and I rewrite its comment. The old comment explains a timing difference between the view and the model, and that difference no longer exists.

The AppComponent providers are already safe, because appComponent is read into a local before any reference is created. The only change there is that the local becomes a parameter. The order of the six get() calls inside the presenter lambda stays as it is, and so do the DoubleCheck wrappers and the DoubleCheck-cached MyRewardModel. So within one component, the presenter, contract model and view are each still created once, in the order they are created today.

There are some edge cases. build() still calls checkBuilderRequirement on both fields before the constructor runs, so the parameters are never null, and the IllegalStateException for a skipped setter is unchanged. A null argument to a setter still fails with NullPointerException from checkNotNull. Reusing a Builder now behaves the way a caller would expect. Each build() takes a snapshot, and later setter calls affect only components built afterwards. I will say so in the Builder's comment and in the file header, so the contract is written down.

Public surface: builder(), the two setters, build() and inject(MyRewardActivity) keep their signatures. The activity probably builds the component with the usual builder chain and calls inject once, and that compiles and behaves exactly as before. The constructor and initialize are private, so changing their parameters reaches no other file. The single-use path, where a fresh Builder is filled, built once and dropped, gives the same presenter from the same module and AppComponent as today.

A test should pin down the reuse case. Build c1 from a Builder holding module m1. Set module m2 on the same Builder and build c2. Inject an activity from c1 and check that both the contract model and the view handed to the presenter came from m1. Today the model would come from m2. A second check can inject twice through one component and confirm the same presenter instance arrives both times, so the DoubleCheck behaviour stays in place. A third can confirm that build() without a module still throws IllegalStateException naming MyRewardModule.

@@ -4,7 +4,8 @@
  * providers and memoizes the concrete model, the contract model and the view with DoubleCheck. The
  * presenter is built by a lambda that calls its constructor directly, also under DoubleCheck.
  * inject passes that provider to the activity's members injector, and the first get() on it
- * constructs the whole chain.
+ * constructs the whole chain. build() hands the module and AppComponent to the component as values,
+ * so the component does not keep the Builder or see setter calls made after build().
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -41,8 +42,8 @@
    */
   private Provider<MyRewardPresenter> myRewardPresenterProvider;
 
-  private DaggerMyRewardComponent(Builder builder) {
-    initialize(builder);
+  private DaggerMyRewardComponent(MyRewardModule myRewardModule, AppComponent appComponent) {
+    initialize(myRewardModule, appComponent);
   }
 
   public static Builder builder() {
@@ -51,9 +52,10 @@
 
   /**
    * Runs once from the constructor; build() has already rejected a missing module or AppComponent.
+   * Both arguments are the values the Builder held at build(), so every provider below works from
+   * that one snapshot and the component keeps no reference to the Builder.
    */
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private void initialize(final MyRewardModule myRewardModule, final AppComponent appComponent) {
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -64,13 +66,12 @@
     // Cached so that the contract model always wraps one MyRewardModel.
     Provider<MyRewardModel> myRewardModelProvider = DoubleCheck.provider(
         MyRewardModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The lambda reads builder.myRewardModule at first get(), not now, so the component keeps the
-    // builder reachable.
-    Provider<MyRewardContract.Model> model = () -> builder.myRewardModule.provideMyRewardModel(myRewardModelProvider.get());
+    // The lambda captures the module passed to initialize, so the contract model comes from the
+    // same module as the view even if the Builder is given another module after build().
+    Provider<MyRewardContract.Model> model = () -> myRewardModule.provideMyRewardModel(myRewardModelProvider.get());
     Provider<MyRewardContract.Model> provideMyRewardModelProvider = DoubleCheck.provider(model);
-    // The receiver builder.myRewardModule is evaluated here when the method reference is created,
-    // binding the view to the module held at initialize.
-    Provider<MyRewardContract.View> view = builder.myRewardModule::provideMyRewardView;
+    // The view is bound to the same captured module as the contract model.
+    Provider<MyRewardContract.View> view = myRewardModule::provideMyRewardView;
     Provider<MyRewardContract.View> provideMyRewardViewProvider = DoubleCheck.provider(view);
     // No generated factory is used here: the six get() calls run left to right on first request,
     // so the cached model and view are created before the AppComponent services are fetched.
@@ -91,7 +92,8 @@
   }
 
   /**
-   * Both setters are required and return this for chaining.
+   * Both setters are required and return this for chaining. A setter called after build() affects
+   * only components built afterwards.
    */
   public static final class Builder {
     private MyRewardModule myRewardModule;
@@ -117,7 +119,7 @@
     public DaggerMyRewardComponent build() {
       Preconditions.checkBuilderRequirement(myRewardModule, MyRewardModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyRewardComponent(this);
+      return new DaggerMyRewardComponent(myRewardModule, appComponent);
     }
   }
 }
